The guide video's close button works entirely inside the view. When a user dismisses the guide, the hosting screen is never told, and it cannot tell a user who watched to the end from one who skipped after a few seconds. Setup screens need this to decide what to do next, such as moving on or offering the guide again. Let a host ask to be informed when the user closes the guide, including how many seconds were left, or that the remaining time is not known. Screens that do not ask must behave as they do now.

The close branch of onClick calls release and then clears shown, and that is where it stops. Nothing leaves the view at that point. The only thing a host can subscribe to is OnFullScreenListener, which has onPortrait and onLandscape and says nothing about dismissal. The information a host would want already exists for a moment in onSeek, where now holds the remaining whole seconds, but it goes into the label text and is then lost.

I want a separate listener for closing instead of a third method on OnFullScreenListener. AddCameraControl and AddCameraWifiConfig both create anonymous implementations of that interface, so another abstract method would break them. Closing also has little to do with orientation, and a screen may care about one and not the other. A separate OnCloseListener with its own setter follows the pattern already used here: one field, one setter, a null check before notifying. A screen that never sets it sees no difference.

For the payload I pass the remaining seconds, not a finished/skipped flag. A flag would make this view decide what counts as finished, and the integer division makes that awkward, because anything under a second from the end already gives 0. How often onSeek fires is up to the presenter, so the last value before the end may probably be 1 and not 0. A host can apply whatever tolerance suits it. Parsing the number back out of the label would be worse, since show() also writes a fixed "41s" there that measures nothing.

With a duration of 41000 and a position of 12500, now is 28 and the label reads "28s". If the user closes at that moment today, the host learns nothing; with the listener set it receives onClosed(28). At position 40600 the division gives 0, so the label shows "0s" and the host receives 0, which it can read as watched to the end. The label text is the same in both cases as it is now.

The unknown case needs its own value. If the user closes before the first onSeek, no real measurement exists, and reporting 0 would look like a completed viewing. I use REMAINING_UNKNOWN, which is -1 and cannot collide with a recorded value, because negative results return before anything is stored. A player may also report a duration of 0 while it does not know the length. With position 500 the division truncates to 0, and the label shows "0s" just as it does now, but I don't record that, so the host still gets REMAINING_UNKNOWN. Recording therefore happens only when duration is above zero.

The stored value has to be cleared for each viewing. Otherwise a guide closed at 3 seconds left, reopened and dismissed at once would report 3 again. The reset sits at the top of show(), right after shown is set, so any position reported as playback starts is kept and not wiped afterwards. Within one viewing the value simply follows the latest reported position, the same number the user sees in the countdown.

The notification goes last in the close branch, after release and after shown is cleared. By then the view is in its closed state, so a host that calls something on it from the callback finds that state settled and not half done. If the host opens the guide again from inside the callback, the reset in show() does no harm, because the seconds are already passed by value. The listener reports only the user's tap. A host that calls release itself gets no callback, since it already knows what it is doing, and the interface comment says so.

A test should pin down the values: 28 for the example above, REMAINING_UNKNOWN when closing before any position arrives, when the duration is 0, and after reopening without a new position. It should also check that a position more than a second past the duration leaves the last recorded value alone, that release called directly does not notify, and that closing without a listener still works.

@@ -78,7 +78,17 @@
 
     }
 
+    /**
+     * Passed to OnCloseListener when no usable playback position was reported before the close.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private OnFullScreenListener fullScreenListener;
+    private OnCloseListener closeListener;
+    /**
+     * Whole seconds left at the last reported position of the current viewing.
+     */
+    private int remainingSeconds = REMAINING_UNKNOWN;
     private Activity activity;
     private boolean loaded = false;
     private final Object lock = new Object();
@@ -228,9 +238,14 @@
                 int now = (duration - position)/1000;
                 // Integer division truncates toward zero, so now turns negative only when the
                 // position is at least a full second past the duration. In that case the label
-                // keeps its last text.
+                // and remainingSeconds keep their last values.
                 if (now<0){
                     return;
+                }
+                // Without a known duration a result of 0 would look like a finished video, so it
+                // is not recorded.
+                if (duration>0){
+                    remainingSeconds = now;
                 }
                 tv_close_add_camera_video.setText(now+"s");
             }
@@ -347,6 +362,8 @@
         // shown is set first, so pausePlayback, resumePlayback and stopChecking take effect from
         // this point on.
         shown = true;
+        // Each viewing starts without a position, so a quick close does not report the last one.
+        remainingSeconds = REMAINING_UNKNOWN;
         videoUrl= "https://video.example/user-guide/EZlink_Scan_En.mp4";
 
         rl_video_all.setVisibility(VISIBLE);
@@ -436,6 +453,10 @@
                 // stop calls no-ops.
                 release();
                 shown = false;
+                // Notified last, so the host finds the view fully closed and may show it again.
+                if (closeListener!=null){
+                    closeListener.onClosed(remainingSeconds);
+                }
             default:
                 break;
         }
@@ -454,6 +475,24 @@
     public interface OnFullScreenListener {
         void onPortrait();
         void onLandscape();
+    }
+
+    /**
+     * The listener may stay null; the close button then only closes the view.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Told when the user taps the close button. A release() call by the host does not notify.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param remainingSeconds whole seconds left in the video, 0 within the last second, or
+         *                         REMAINING_UNKNOWN
+         */
+        void onClosed(int remainingSeconds);
     }
 
     public void setViewLandscape(Activity activity) {
